The session card in the group chat always prints the end of a session as a bare time, even when the session finishes on a later day. A session that runs from Friday morning to Sunday afternoon therefore looks as if it ends on Friday afternoon, and people who plan around the card are misled. When a session ends on a different day from its start, the card should name that day beside the end time, in the same style as the start. Sessions that start and end on the same day must keep the text they have now.

The card builds its date line from two calls to Utils.formatLocalDateTIme. The start goes through the pattern "EEEE dd MMM, HH:mm", and the end always goes through "HH:mm". The two results are joined with " - " and assigned to sessionDate.text. Because the end pattern has no day in it, the line carries one day only, and a reader naturally applies that day to both times. The comment above those calls even says that the end's day never appears, so the gap is a known property of the format.

Take a session that starts on Friday 14 June 2019 at 09:00 and ends on Sunday 16 June 2019 at 17:00. With English day and month names, the present lines give "Friday 14 Jun, 09:00 - 17:00", which is exactly what an eight-hour session on Friday would give. The new lines give "Friday 14 Jun, 09:00 - Sunday 16 Jun, 17:00". A session on that Friday from 14:00 to 15:30 gives "Friday 14 Jun, 14:00 - 15:30" both before and after, because its end still uses "HH:mm".

The simplest alternative is to give the end the long pattern every time. That would be correct, but it would repeat the same day on every session that stays within one day, and it would change text that is already clear. Choosing the end's pattern by whether the days differ puts the extra words only where they tell the reader something. Reusing the start's pattern for that case also means that the two halves of the line read alike, and no third visible format is needed.

To decide whether the days differ, I format both values with "yyyy-MM-dd" through the same Utils helper and compare the results. I prefer this to date arithmetic on startDatetime and endDatetime, because their type is declared in Toplink.Session and I would rather not tie this holder to it. It also means that the comparison probably uses the same time zone conversion as the displayed text, since one helper produces both. The decision then cannot disagree with the days that the reader sees. The key includes the year, so a session that ends on the same date a year later is not mistaken for one that ends on its first day.

A session that runs past midnight is the edge case most likely to turn up. A start on Friday 14 June at 22:00 with an end at 01:00 reads "Friday 14 Jun, 22:00 - 01:00" today, and it will read "Friday 14 Jun, 22:00 - Saturday 15 Jun, 01:00". An end at exactly 00:00 also belongs to the next calendar day, so it gets its day as well. I keep that literal reading, because a special rule for midnight would only bring the ambiguity back. If an end is missing, the outcome still depends on what Utils.formatLocalDateTIme does with such a value, as it does now.

The line is longer when both days appear. Whether sessionDate wraps or cuts off the longer text depends on the card's layout, so that still has to be checked on a narrow screen. Recycling needs no extra care, because the text is assigned afresh each time a decoded session is bound, so a long line from an earlier message is replaced by the short one.

The patterns move into named constants, since the long one now serves both ends of the line, and a short comment on each says when it applies. The formatting itself moves into a private function that takes the session, which leaves the binding code with a single assignment. The class comment at the top also has to mention the new rule. GroupChatAdapter constructs the holder with a view and calls bind on it, and neither of those is affected.

A test should pin down the resulting text for four sessions: one within a single day, one over several days, one that crosses midnight by an hour, and one that ends on the same day and month a year later. The first must match today's text exactly, and the other three must name the end's day. The test should fix the locale and the time zone, since the day names and the day boundary probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message holding a JSON session into a card for a BaseMyCustomMessageHolder.
  * parseMessage decodes the text through Gson into GroupChatAdapter.IdiotObject<Toplink.Session>.
- * It shows the thumbnail, the name and a start–end time line, tinted with groupChatTextMe. A click
+ * It shows the thumbnail, the name and a start–end time line, tinted with groupChatTextMe. The end
+ * names its own day only when the session finishes on another day than it starts. A click
  * from MainActivity opens SessionDetailFragment straight away, with no permission check, and
  * tracks the "Session" label. A null decoded `object` leaves the card and its listener unchanged.
  */
@@ -27,6 +28,18 @@
     private val sessionName: TextView = itemView.findViewById(R.id.session_name)
     private val sessionDate: TextView = itemView.findViewById(R.id.session_date)
 
+    private companion object {
+        // Full weekday, two-digit day, short month and 24-hour time. Used for the start, and for
+        // an end that falls on another day.
+        const val DAY_AND_TIME_PATTERN = "EEEE dd MMM, HH:mm"
+
+        // Used for an end that falls on the day of the start.
+        const val TIME_PATTERN = "HH:mm"
+
+        // Only compared, never shown. The year keeps equal dates of different years apart.
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun parseMessage(context: Context?, message: UserMessage) {
         val type = object : TypeToken<GroupChatAdapter.IdiotObject<Toplink.Session>>() {}.type
         val session = Gson().fromJson<GroupChatAdapter.IdiotObject<Toplink.Session>>(message.message, type).`object`
@@ -42,12 +55,7 @@
             // The date line is made visible on every bind with a decoded session, before its text
             // is set.
             sessionDate.visibility = View.VISIBLE
-            // The start uses the full weekday, two-digit day, short month and 24-hour time. The
-            // end shows only HH:mm, giving text that ends like "14:00 - 15:30", so the end's day
-            // never appears.
-            val startDatetime = Utils.formatLocalDateTIme(session.startDatetime, "EEEE dd MMM, HH:mm")
-            val endDatetime = Utils.formatLocalDateTIme(session.endDatetime, "HH:mm")
-            sessionDate.text = "$startDatetime - $endDatetime"
+            sessionDate.text = formatTimeLine(session)
 
             // Tinting is skipped when the context is null.
             context?.resources?.getColor(R.color.groupChatTextMe)?.let {
@@ -72,4 +80,20 @@
             }
         }
     }
+
+    // Gives text that ends like "14:00 - 15:30" for a session within one day, and like
+    // "09:00 - Sunday 16 Jun, 17:00" for one that ends on another day.
+    private fun formatTimeLine(session: Toplink.Session): String {
+        val endPattern = if (endsOnStartDay(session)) TIME_PATTERN else DAY_AND_TIME_PATTERN
+        val startDatetime = Utils.formatLocalDateTIme(session.startDatetime, DAY_AND_TIME_PATTERN)
+        val endDatetime = Utils.formatLocalDateTIme(session.endDatetime, endPattern)
+        return "$startDatetime - $endDatetime"
+    }
+
+    // Compares the days as Utils formats them, so the answer agrees with the text on the card.
+    private fun endsOnStartDay(session: Toplink.Session): Boolean {
+        val startDay = Utils.formatLocalDateTIme(session.startDatetime, DAY_KEY_PATTERN)
+        val endDay = Utils.formatLocalDateTIme(session.endDatetime, DAY_KEY_PATTERN)
+        return startDay == endDay
+    }
 }
